The number box always reacts to taps. A screen that wants to show a quantity but block changes to it, for example while an update is still pending or when a limit has been reached, has only one option today. It must pass a callback that does nothing. The box still accepts taps, and swapping callbacks in and out changes the callback's identity, which forces the click handler to be rebuilt. Callers need a supported way to mark a box as not tappable. Every existing call has to keep compiling and keep behaving exactly as it does now.

Today `NumberSelector` takes the number `i`, the selected flag `z`, the callback `function1`, the composer and the change flags `i2`. It wraps a `SelectNumber` lambda in a remembered slot keyed on the callback and the number. That lambda is always handed to `ModifierExtKt.clickableNoRipple` on the full-width modifier, and the result then goes through `SizeKt.h(..., 40)`. No path leaves the box without a click handler. A tap always ends in `function1.invoke(i)`.

Without an on/off switch, a caller that wants a read-only box has to pass a lambda that ignores its argument. That is clumsy. Each time the caller switches between the real callback and the dummy one, `changedInstance(function1)` reports a change, so the composable cannot skip. `changed(function1)` inside the remember group also fires and rebuilds `SelectNumber`. The box also keeps a click handler it has no use for. I want an explicit `enabled` input so the box can drop the click handler entirely.

The public shape matters here. The one known caller passes five arguments: the number, the selected flag, a remembered callback, the composer, and flags taken from `itemDirty >> 3 & 14`. I keep that five-argument `NumberSelector` exactly as it is declared. It becomes a thin overload that forwards to a new six-argument `NumberSelector(int, boolean, boolean, Function1, Composer, int)` with `enabled` set to true. Existing callers compile unchanged and get a clickable box as before.

The delicate part is the change-flag word. Each parameter owns a three-bit slot after the force bit. Currently `i` sits under mask 14, `z` under 112 and the callback under 896. Putting `enabled` third moves the callback into the fourth slot, under mask 7168. The forwarding overload has to remap the caller's flags. It keeps bits 0 through 6 as they are (`i2 & 127`, covering the force bit, `i` and `z`). It marks the enabled slot as static with 384, that is 3 shifted into the third slot, since a literal true never changes. It moves the callback's slot up by three bits with `(i2 & 896) << 3`.

Inside the new body, the `enabled` slot is checked like the others when the caller left it uncertain: `changed(enabled) ? 256 : 128`. The callback check moves to `(i2 & 7168) == 0` and uses 2048 and 1024. The skip test follows the existing pattern for four slots. The current mask 731 keeps, for each of the three slots, its low bit and its top bit, plus the force bit. Adding bits 10 and 12 for the fourth slot gives 5851. The expected value adds the fourth slot's "same" bit 1024 to 146, giving 1170. I update the comment above that test, because its numbers and its phrase "all three slots" would otherwise be wrong.

Here is a worked example for an existing call where the caller passes 2, meaning `i` is known to be the same. Under the present code, `z` unchanged adds 16 and an identical callback adds 128. That gives 146, which matches, and the box skips. Under the new code, the overload passes `(2 & 127) | 384 | 0` = 386. Inside, the `i` slot is already set, so no check runs. `z` adds 16. The enabled slot is non-zero (384), so it is not rechecked. An identical callback adds 1024. That gives 1426. Masking with 5851 keeps 1024 + 128 + 16 + 2 = 1170, so the box still skips. If the caller had instead marked the callback as different (256 in the old third slot), it becomes 2048. Bit 11 is outside the mask and bit 10 is not set, so the comparison fails and the box recomposes, as it does today.

For the click itself, I leave the remember group alone. It still keys on the number and the callback under the same group key, and it always runs. That keeps the slot table layout identical whether or not the box is enabled. Only the modifier chain branches. When `enabled` is true, the remembered lambda goes through `clickableNoRipple` as now. When it is false, the plain `fillMaxWidth` modifier is used, and either result then gets the 40 through `SizeKt.h`. I rewrite the comment above that line to describe both paths.

I considered another approach: keep the click handler and test `enabled` inside `SelectNumber.invoke`. That would force `enabled` into the remember keys, and the remember group currently has a fixed two-key key. It would also leave a live click target that silently ignores taps. Removing the handler is cleaner and matches what "not tappable" should mean.

The restart lambda must replay the new six-argument call, passing `enabled` through along with `i`, `z` and `function1`. Otherwise a recomposition of a disabled box would call back into a signature that no longer carries the flag. `i2 | 1` still sets the force bit. Because `i2` now holds the remapped word, the replay sees the same slot layout it was first called with. The forwarding overload needs no restart group of its own. It only calls through, and the inner `startRestartGroup` owns recomposition.

Colors and the label stay as they are. The fill still depends only on `z`, the text color is still its inverse, and zero still shows the remove string. I am deliberately not dimming a disabled box. `BrandColors` as used here only offers `primary`, `background` and `textPrimary`, and inventing a disabled color would go beyond what the file knows. The top-of-file description gains a sentence saying taps are ignored when the box is disabled and that the older call shape means enabled.

Edge cases: `enabled` switching while `z` and `i` stay fixed must still force recomposition, and it does, because the enabled slot reports 256 and breaks the 1170 match. Zero and negative numbers behave as before, since the label logic is untouched. A caller that passes its own flags to the new overload with the enabled slot already filled is trusted, as with the other slots.

A test should cover four things. First, with `enabled` false, a tap on the box never reaches the callback. Second, with `enabled` true, or through the five-argument overload, a tap on the box showing 3 delivers 3, and one showing 0 delivers 0. Third, toggling `enabled` alone recomposes the box. Fourth, the five-argument call with unchanged inputs still skips.

@@ -3,7 +3,9 @@
  * number to a callback when tapped. The selected flag `z` swaps colors: when selected, the fill is
  * primary and the text uses the background color; otherwise the fill is background and the text is
  * textPrimary. The click lambda is remembered and rebuilt only when the callback or the number
- * changes. A restart lambda replays the call with the same arguments.
+ * changes. When the box is disabled no click handler is attached, so taps never reach the
+ * callback; the older call shape without the enabled flag always means enabled. A restart lambda
+ * replays the call with the same arguments.
  */
 package shoppingbag3;
 
@@ -48,10 +50,20 @@
 public final class NumberSelector {
 
     /**
-     * `i` is the number shown and reported, `z` marks the selected state, `function1` receives `i`
-     * on click, and `i2` carries the caller's change flags.
+     * Keeps the original call shape: the box is always enabled. The caller's flags for `i` and `z`
+     * pass through unchanged, the enabled slot is marked static with 384, and the callback's flags
+     * move up one slot to follow it.
      */
     public static final void NumberSelector(int i, boolean z, Function1<? super Integer, Unit> function1, Composer composer, int i2) {
+        NumberSelector(i, z, true, function1, composer, (i2 & 127) | 384 | ((i2 & 896) << 3));
+    }
+
+    /**
+     * `i` is the number shown and reported, `z` marks the selected state, `enabled` decides whether
+     * the box reacts to taps, `function1` receives `i` on click, and `i2` carries the caller's
+     * change flags.
+     */
+    public static final void NumberSelector(int i, boolean z, boolean enabled, Function1<? super Integer, Unit> function1, Composer composer, int i2) {
         int changed = i2;
         ComposerImpl startRestartGroup = composer.startRestartGroup(-1916883846);
         if ((i2 & 14) == 0) {
@@ -60,9 +72,12 @@
         if ((i2 & 112) == 0) {
             changed |= startRestartGroup.changed(z) ? 32 : 16;
         }
-        // The callback is compared with changedInstance, by identity. Masking with 731 and
-        // comparing to 146 skips only when all three slots read same, as in 2|16|128.
-        if ((((i2 & 896) == 0 ? changed | (startRestartGroup.changedInstance(function1) ? 256 : 128) : changed) & 731) == 146
+        if ((i2 & 896) == 0) {
+            changed |= startRestartGroup.changed(enabled) ? 256 : 128;
+        }
+        // The callback is compared with changedInstance, by identity. Masking with 5851 and
+        // comparing to 1170 skips only when all four slots read same, as in 2|16|128|1024.
+        if ((((i2 & 7168) == 0 ? changed | (startRestartGroup.changedInstance(function1) ? 2048 : 1024) : changed) & 5851) == 1170
                 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
@@ -95,9 +110,11 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             startRestartGroup.endReplaceableGroup();
-            // The remembered lambda is attached through clickableNoRipple, and 40 is then passed
-            // with that result to SizeKt.h.
-            Modifier clickableArea = SizeKt.h(ModifierExtKt.clickableNoRipple(fillMaxWidth, (Function0) rememberedValue), 40);
+            // When enabled, the remembered lambda is attached through clickableNoRipple; when
+            // disabled, no click handler is attached at all. Either way 40 is then passed with
+            // the result to SizeKt.h.
+            Modifier clickTarget = enabled ? ModifierExtKt.clickableNoRipple(fillMaxWidth, (Function0) rememberedValue) : fillMaxWidth;
+            Modifier clickableArea = SizeKt.h(clickTarget, 40);
             long background;
             // Each branch reads the brand colors in its own replaceable group, so the composer
             // keeps the two reads apart.
@@ -193,7 +210,7 @@
                     // Bit 1 is set so the replay counts as forced, then passed through X0 as the
                     // new flags.
                     int updatedFlags = androidx.activity.q.X0(i2 | 1);
-                    NumberSelector.NumberSelector(i, z, function1, composer2, updatedFlags);
+                    NumberSelector.NumberSelector(i, z, enabled, function1, composer2, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
